Undoing a filter in the homepage gallery takes too many steps. A filtered pill in the tab row can only report its group, so the user has to open the tag sheet and reset from there. Let a screen opt in to a clear control on each filtered pill, so that one tap asks for that group's "all" tag without opening the group. Unfiltered pills should look and behave as they do now, and the rest of a filtered pill should still open the group. Screens that do not opt in must compile and behave exactly as before.

BespokeGalleryFilterView takes a list of tag groups and a single callback, onSelect, which receives a BespokeGalleryTagGroup. Inside the tab row, each group becomes a TagGroupView whose onClick calls onSelect(group). That is the only thing a pill can report. The pill has no way to say that the user wants the filter gone, because the callback carries a group and never a tag.

The trailing icon shows the same limit. It is always DrawableRes.ic_dropdown, and the selected state only changes its tint between rr_black and rr_white_alpha_60. A filtered pill therefore signals its state by colour, but it offers the same single action as an unfiltered one. The reset action lives in BespokeSelectFilterContainerView, as the header comment says, so clearing means opening the sheet first.

I want the pill to have a second, smaller target that clears the group. The natural place is the trailing icon: once a group is filtered, a close glyph in that position is a common pattern for a filter chip. The rest of the pill keeps its present meaning, so a user who wants to switch from one tag to another still taps the label and gets the sheet.

These views hold no selection. They read selectedTagId from the groups they are given and fire callbacks, and the clear action has to follow the same rule. It should not reset anything itself. It should tell the caller which group is meant and which tag to apply, and the pill changes only when the caller supplies a group with an updated selectedTagId.

For the payload I choose the group together with its "all" tag. Passing only the group would force each caller to work out which tag means "all", and that knowledge already belongs to this file. The sheet's reset sends the first tag of the group, so the pill should send the same one. The caller can then probably route both actions through the same handling.

An alternative is to reuse onSelect and let the caller guess the intent from the group. That cannot work, because a tap on the label and a tap on the close glyph would pass the same object. Changing the type of onSelect would break every existing call. A separate callback keeps the two intents apart and leaves the first one untouched.

How that callback enters the signature needs care. If I append an optional parameter with a default after onSelect, a call that passes onSelect as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the optional parameter before onSelect, a call that passes both arguments by position breaks instead. I do not want to depend on which style the callers use.

So I keep the two-parameter BespokeGalleryFilterView exactly as it is declared and make it delegate to an overload with a third parameter, onClear, which has no default. A two-argument call can only resolve to the old signature, whether the lambda is trailing, positional or named. The old form passes null for onClear, which means that no pill gets a clear button. The early return for an empty list stays at the top of the overload that does the drawing.

Take a group whose selectedTagId is 7 and whose tags have the ids 0, 7 and 9, in that order. Today its icon is ic_dropdown in rr_black, and a tap on that icon ends in onSelect(group). With onClear supplied, the icon becomes rr_ic_close_big in rr_black, and a tap on it calls onClear with the group and the tag whose id is 0. The inner clickable consumes the tap, so onSelect does not fire as well. A tap on the label still calls onSelect(group).

Now take the same group with selectedTagId 0. That id counts as unfiltered, so there is nothing to clear. Today the pill shows ic_dropdown in rr_white_alpha_60, and it shows the same thing afterwards even if the caller supplies onClear. The decision uses the selected value that TagGroupView already has, so the button and the highlighted colours cannot disagree about whether the group is filtered.

A group with an empty galleryTagList is the other edge case. The tab row does not read that list today, so such a group still draws a pill, and I must not make it throw. I read the first tag with firstOrNull, and when there is none I pass null to TagGroupView. That pill keeps its arrow, which is honest, because there is no "all" tag to send.

The close drawable is named rr_ic_close_big, so its natural size is probably too large for a pill. I give the button a box of 24dp, which equals the pill height, and put 6dp of padding inside it, which leaves a glyph of 12dp. The clickable modifier comes before that inner padding, so the whole box responds and not just the glyph. The outer end padding of 4dp matches the one on the arrow. Compose can also extend the touch area of small targets, so taps on the label right beside the glyph still have to be checked on a device.

The new icon performs an action, so it needs a spoken description, whereas the arrow passes an empty string. I reuse bespoke_gallery_tag_popup_reset_tile, the label of the sheet's reset action, because the two controls do the same thing and the text is already localized. A dedicated string that also names the group would be more precise, but it needs a new resource in every language. The icon choice moves into a small private composable, so TagGroupView stays readable. The header comment and the comment about what a tap passes also need to change, since a tap no longer always passes just the group.

A Compose UI test should pin the behaviour through the callbacks. With onClear supplied and a selectedTagId of 7, clicking the node with the reset description should call onClear once with the group and its first tag, and onSelect should not be called. Clicking the label should do the reverse. That description should be absent when selectedTagId is 0, when the tag list is empty, and when the two-argument form is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose filter UI for a gallery. BespokeGalleryFilterView draws one pill per tag
- * group in a horizontally scrolling tab row and reports the tapped group.
+ * group in a horizontally scrolling tab row and reports the tapped group. A caller that passes
+ * onClear also gets a clear button on each filtered pill, which reports the group together with
+ * its "all" tag, the same tag that the reset action of the sheet sends.
  * BespokeSelectFilterContainerView then shows that group's tags as capsules in a flex layout, with
  * close and reset actions at the top. Neither view stores a selection. Both read selectedTagId
  * from the group objects passed in and only fire callbacks, so the caller must supply updated
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -56,6 +59,30 @@
     list: List<BespokeGalleryViewModel.BespokeGalleryTagGroup>,
     onSelect: (BespokeGalleryViewModel.BespokeGalleryTagGroup) -> Unit
 ) {
+    // Without onClear every pill keeps its dropdown arrow, and a tap can only report the group.
+    BespokeGalleryFilterView(list = list, onSelect = onSelect, onClear = null)
+}
+
+/**
+ * Variant of the tab row whose filtered pills can be cleared without opening the tag sheet.
+ *
+ * This is an overload rather than an optional parameter, so that calls passing onSelect by
+ * position and calls passing it as a trailing lambda both keep their meaning.
+ *
+ * @param onSelect receives the group when the pill is tapped outside the clear button.
+ * @param onClear receives the group and its "all" tag when the clear button is tapped. The pill
+ * only changes after the caller supplies a group with the updated selectedTagId. Null hides the
+ * button.
+ */
+@Composable
+fun BespokeGalleryFilterView(
+    list: List<BespokeGalleryViewModel.BespokeGalleryTagGroup>,
+    onSelect: (BespokeGalleryViewModel.BespokeGalleryTagGroup) -> Unit,
+    onClear: ((
+        BespokeGalleryViewModel.BespokeGalleryTagGroup,
+        BespokeGalleryViewModel.BespokeGalleryTag
+    ) -> Unit)?
+) {
     // Returning early means no pager state or tab row is ever created for zero groups.
     if (list.isEmpty()) return
     // The pager state only supplies the index given to the tab row. It starts at page 0, and
@@ -79,12 +106,24 @@
         edgePadding = 25.dp,
         divider = { },
     ) {
-        // Each tap passes the whole group rather than a tag, so the caller decides what to open,
-        // typically the tag sheet below.
+        // A tap on the pill passes the whole group rather than a tag, so the caller decides what
+        // to open, typically the tag sheet below. Only the clear button passes a tag as well.
         list.forEach { group ->
-            TagGroupView(group, onClick = {
-                onSelect(group)
-            })
+            // The first tag is the "all" entry, as in the tag sheet. A group without tags has
+            // nothing to fall back to, so its pill gets no clear button.
+            val allTag = group.galleryTagList.toList().firstOrNull()
+            val onClearGroup: (() -> Unit)? = if (onClear != null && allTag != null) {
+                { onClear(group, allTag) }
+            } else {
+                null
+            }
+            TagGroupView(
+                group,
+                onClick = {
+                    onSelect(group)
+                },
+                onClear = onClearGroup
+            )
         }
     }
 }
@@ -199,7 +238,8 @@
 @Composable
 private fun TagGroupView(
     group: BespokeGalleryViewModel.BespokeGalleryTagGroup,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?
 ) {
     // A selectedTagId of 0 counts as unfiltered and gives the faint background with grey text. Any
     // other id gives the primary background with black text.
@@ -233,13 +273,43 @@
             maxLines = 1
         )
 
-        // The arrow takes the same tint as the text, so it also switches with the selected state.
+        TagGroupTrailingIcon(selected = selected, onClear = onClear)
+    }
+}
+
+/**
+ * Draws the icon behind the pill label: a clear button when the group is filtered and can be
+ * cleared, otherwise the plain dropdown arrow.
+ */
+@Composable
+private fun TagGroupTrailingIcon(
+    selected: Boolean,
+    onClear: (() -> Unit)?
+) {
+    // Both icons take the same tint as the text, so they also switch with the selected state.
+    val tint = if (selected) rr_black else rr_white_alpha_60
+    if (selected && onClear != null) {
+        Icon(
+            painterResource(id = DrawableRes.rr_ic_close_big),
+            stringResource(id = StringResourceIds2.bespoke_gallery_tag_popup_reset_tile),
+            tint = tint,
+            // The box is as tall as the 24dp pill. The inner padding shrinks only the glyph, so
+            // the whole box reacts to taps, and those taps do not reach the pill's own onClick.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(24.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable {
+                    onClear()
+                }
+                .padding(6.dp)
+        )
+    } else {
         Icon(
             painterResource(id = DrawableRes.ic_dropdown),
             "",
-            tint = if (selected) rr_black else rr_white_alpha_60,
+            tint = tint,
             modifier = Modifier.padding(end = 4.dp)
         )
-
     }
 }
